When a maintenance log has several new pictures and one of them fails to upload, the whole attempt is thrown away. The pictures that did reach the server are forgotten, so a later attempt sends them all again, and nothing in the upload log says why the log is still waiting. On a weak connection this wastes data and can keep a log from ever completing. Pictures that have uploaded should stay uploaded, so that a retry sends only the rest, and the failure should be recorded in the upload log. A log must still not be submitted until all its pictures are uploaded.

The weak point is what happens once `uploadMediaFiles` reports its results. The callback receives `succesList` and `failList`, and its first action is to test `failList.isNotEmpty()`. If even one picture failed, it discards the message and returns. The loop that swaps local paths for remote urls comes after that return, so for a mixed result it never runs and the contents of `succesList` are dropped.

The cost follows from how the upload list is built. An entry goes into `localPicture` only when it is non-empty and does not start with "http". As long as the stored row holds the local path, the picture counts as not uploaded, whatever the server already has. A log with many pictures on a poor connection therefore needs one attempt in which every picture succeeds, because no attempt builds on the one before it.

The failure is also silent. A reply that is not ok, or a failed submit request, goes through `insertUploadLog`, but the picture branch writes nothing there. Someone reading the upload log for a log that never arrives finds no entry for this cause.

The smallest sound fix is to let the swap loop run before the check on `failList`. The loop only touches entries whose path matches a `localPath` in `succesList`, so a failed picture keeps its local path and its position. After the loop, `allPictures` is an accurate mixed list, and the only question left is whether to submit the log or to store the progress and stop.

Storing the progress needs no new format. The code already writes `JsonUtils.toJson(allPictures)` into `target.picture` and calls `saveFormDataList(listOf(target), false)` before it submits. I want the same steps on the failure path, so I move them into one private function, `savePictures`, that both paths call. A mixed list is nothing new for the reader of the row either, because the "http" test exists precisely to pass over entries that are already remote.

I considered keeping a map of finished uploads in memory on the singleton instead. It would avoid a database write, but it would be lost when the process ends, which is likely on a phone with poor reception, and it would need its own cleanup. The row is the natural home for this state. Submitting the log with only the finished pictures is another option, but the present code refuses to send an incomplete log, and I keep that rule.

Take a log with the pictures "/sdcard/1.jpg", "/sdcard/2.jpg" and "httpA.jpg", where the first uploads as "httpB.jpg" and the second fails. Under the present lines the message is discarded, the row still holds both local paths, and the next attempt collects "/sdcard/1.jpg" and "/sdcard/2.jpg" again. Under the new lines the row is saved as "httpB.jpg", "/sdcard/2.jpg", "httpA.jpg", and the next attempt collects only "/sdcard/2.jpg". Once that one succeeds, the log is submitted with three remote urls in the original order.

Now take a log whose only picture is "/sdcard/2.jpg", and let it fail. `succesList` is empty, so there is no progress to store, and I skip the save rather than rewrite the row with the same list. The only difference from today is an upload log entry whose reply text is `picture upload failed: ["/sdcard/2.jpg"]`.

For that text I do not read the elements of `failList`, because the present lines only ask whether it is empty, and I would be guessing at its fields. The entries of `allPictures` that are still local after the swap are exactly the ones that remain to be sent. That calls for the same test that fills `localPicture`, so I give the test a name, `isLocalPicture`, and use it in both places. The two can then never disagree about what counts as local.

The entry needs an endpoint path, and I use the one under which submit failures are already recorded, since the submission is what did not happen. That makes three callers with the same path and the same serialized bean, so a small `recordSubmitFailure` function holds them. The path string and the arguments for the two existing cases stay as they are. The string reads as if it belonged to another feature, but whoever reads these entries may depend on it, so it is not mine to rename here.

The order on the failure path matters. The row has to be saved before `discardMessage` is called, because discarding probably allows the log to be queued again, and a fresh read of the row must find the new urls. `savePictures` also updates `facilityLog.picture`, so the recorded bean shows the same mixed list as the row. `target.sync` is not touched on this path, and the save uses the same `false` argument as the save before a submission, after which a log can also still fail and has to stay pending.

Two assumptions deserve a check. The scheme relies on `remotePath` starting with "http"; otherwise a stored url would look local on the next attempt. The save before submission already relies on this whenever the submit request fails, so the assumption is not new, only used more often. The other is that `target` is the row as it was queued, so a change the user makes during the upload could be overwritten by the save. That window exists today when all pictures succeed, and it now also covers a partly failed upload.

A log that keeps failing gets one entry per attempt, which matches how repeated submit failures are recorded now. I see no reason to suppress repeats for pictures alone. For callers nothing changes: the service registry refers to `FacilityLogSync` by name, the overridden functions keep their signatures, and the three new functions are private.

A test should pin down the mixed case first: one success and one failure lead to a single save with the mixed list in the original order, one upload log entry naming only the failed path, no submission, and a discarded message. A second pass over that saved row should ask for just the remaining picture. Two further cases are worth having: a total failure that saves nothing but is recorded, and a full success that saves once and submits as it does today.

@@ -4,8 +4,10 @@
  * facility is synced and whose key is allowed to upload. startSync then handles each message. A
  * deleted log is either dropped locally or removed on the server. Any other log first has its
  * local pictures uploaded, then the local paths are swapped for remote urls, the row is saved and
- * the log is submitted as JSON. Unsuccessful server replies are recorded with insertUploadLog
- * under an endpoint path, and each path ends by discarding the message.
+ * the log is submitted as JSON. If some pictures fail to upload, the log is not submitted, but the
+ * urls of the pictures that did upload are saved, so a later pass only has to upload the rest.
+ * Unsuccessful server replies and failed picture uploads are recorded with insertUploadLog under
+ * an endpoint path, and each path ends by discarding the message.
  */
 package com.lanlemex.facility.sync
 
@@ -106,18 +108,16 @@
         val allPictures = arrayListOf<String>()
         facilityLog.picture?.forEach {
             allPictures.add(it)
-            if (!StringUtils.isEmpty(it) && !it.startsWith("http")) {
+            // Pictures uploaded by an earlier, partly failed pass are already remote here.
+            if (isLocalPicture(it)) {
                 localPicture.add(it)
             }
         }
 
         uploadMediaFiles(httpDataImpl, localDataImpl, message, localPicture) { succesList, failList ->
-            if (failList.isNotEmpty()) {
-                // If even one file fails to upload, the log is not submitted at all.
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
-            // replace local paths with the uploaded urls
+            // Replace local paths with the uploaded urls. This also happens when other files
+            // failed, so that a finished upload is never lost. A failed file keeps its local path
+            // and its position.
             succesList.forEach { resuleData ->
                 allPictures.forEachIndexed { index, picPath ->
                     if (resuleData.localPath == picPath) {
@@ -125,11 +125,22 @@
                     }
                 }
             }
-            // The stored row gets the rewritten list as JSON text and the outgoing bean gets it as
-            // a list, so both carry remote urls before submission.
-            target.picture = JsonUtils.toJson(allPictures)
-            facilityLog.picture = allPictures
-            dbRepo.saveFormDataList(listOf(target), false)
+            if (failList.isNotEmpty()) {
+                // If even one file fails to upload, the log is not submitted at all. The progress
+                // is saved before the message is discarded, because the next scan reads the row
+                // again.
+                if (succesList.isNotEmpty()) {
+                    savePictures(target, facilityLog, allPictures)
+                }
+                val failedPicture = allPictures.filter { isLocalPicture(it) }
+                recordSubmitFailure(localDataImpl,
+                        "picture upload failed: ${Gson().toJson(failedPicture)}", facilityLog)
+                discardMessage(message)
+                return@uploadMediaFiles
+            }
+            // All pictures are remote now, so the row and the bean both carry remote urls before
+            // submission.
+            savePictures(target, facilityLog, allPictures)
             val jsonString = JsonUtils.toJson(facilityLog)
             dbRepo.submitFormData(jsonString).compose(RxSchedulerUtil.applyIoIoTransformerWithLoading(null))
                     .subscribe(object : ApiObserver<BaseBean<String>>() {
@@ -145,21 +156,51 @@
                                     dbRepo.updateFormDataList(listOf(target), true)
                                 }
                                 else -> {
-                                    httpRepo.insertUploadLog(localDataImpl, "fmate/v4/inst/recycle-log/page",
-                                            Gson().toJson(result), Gson().toJson(facilityLog))
+                                    recordSubmitFailure(localDataImpl, Gson().toJson(result), facilityLog)
                                 }
                             }
                             discardMessage(message)
                         }
 
                         override fun onFailed(err: String?, code: Int?) {
-                            httpRepo.insertUploadLog(localDataImpl, "fmate/v4/inst/recycle-log/page",
-                                    err ?: "", Gson().toJson(facilityLog))
+                            recordSubmitFailure(localDataImpl, err ?: "", facilityLog)
                             discardMessage(message)
                             Log.e(getLogTag(), "====uploadFacilityLog====onFailed==$err")
                         }
                     })
         }
+    }
+
+    /**
+     * A picture still has to be uploaded when its path is not empty and does not start with
+     * "http".
+     */
+    private fun isLocalPicture(path: String): Boolean {
+        return !StringUtils.isEmpty(path) && !path.startsWith("http")
+    }
+
+    /**
+     * Stores the picture list in the local row as JSON text and in the outgoing bean as a list.
+     * The list may still hold local paths when some uploads failed. The row's sync is left as it
+     * is, so the log stays pending until it has been submitted.
+     */
+    private fun savePictures(target: FacilityLogTable,
+                             facilityLog: FacilityLogBean,
+                             pictures: ArrayList<String>) {
+        target.picture = JsonUtils.toJson(pictures)
+        facilityLog.picture = pictures
+        dbRepo.saveFormDataList(listOf(target), false)
+    }
+
+    /**
+     * Records why a log could not be submitted. The reply is the server's answer, the request
+     * error or the list of pictures that failed to upload.
+     */
+    private fun recordSubmitFailure(localDataImpl: LocalDataImpl,
+                                    reply: String,
+                                    facilityLog: FacilityLogBean) {
+        httpRepo.insertUploadLog(localDataImpl, "fmate/v4/inst/recycle-log/page",
+                reply, Gson().toJson(facilityLog))
     }
 
     override fun getLogTag(): String = "FacilityLogSync"
